The area converter tops out at hectares, so large areas such as districts, lakes or holdings measured in square kilometres or square miles cannot be converted. Add those two units, and make sure devices that already have the units database get them too.

The unit list comes from the parallel NAMES and SQUARE_METRES arrays. They are written into the table only in onCreate, which runs once when the database file is first made. onUpgrade is empty and DATABASE_VERSION is 1. If I only extend the arrays, fresh installs get the new units, but existing installs keep their seven rows forever. The comment in onCreate already warns about this.

So three things move together. First, Sq. Kilometer and Sq. Mile go into the arrays. I append them after Hectare rather than slotting them in by size, because the callers build spinners and adapters from getUnits, and probably remember selections by list position. Appending keeps every existing unit at the index it has today. Second, DATABASE_VERSION goes to 2 so the helper calls onUpgrade on old databases. Third, onUpgrade gets real work to do.

For onUpgrade I could insert only the two new rows when oldVersion is below 2. That is fiddly and has to be repeated for every future edit. The table holds nothing but seed data and nothing writes to it, so dropping it and calling onCreate loses nothing. It also means any later change to the arrays, including corrected multipliers, reaches old installs with just another version bump. Because the rows are reinserted in array order, the AUTOINCREMENT ids still follow that order, and the sort on COLUMN_ID in getUnits stays correct. I extend the size comment so the new values can be checked: a mile is 1609.344 m, so a square mile is exactly 2589988.110336 square metres, and a square kilometre is 1000000.

The values are exact, and NAMES and SQUARE_METRES must stay the same length. Today getUnits returns seven units, ending with Hectare at 10000. After the change it returns nine. A version 1 database is dropped and reseeded on first open, and a new install is seeded directly. Either way, index 7 is Sq. Kilometer with 1000000 and index 8 is Sq. Mile with 2589988.110336, while indices 0 to 6 are unchanged. A test should open a version 1 database, call getUnits, and check both the count and that the order is preserved.

@@ -21,7 +21,7 @@
 public class UnitsDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Units";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_NAME = "units";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NAME = "name";
@@ -31,9 +31,12 @@
      * NAMES runs parallel to SQUARE_METRES: the name at index i is stored with the size at index
      * i, so both arrays must keep the same length and order.
      */
-    private static final String[] NAMES = {"Sq. Meter", "Sq. Feet", "Sq. Yard", "Are", "Guntha", "Acre", "Hectare"};
-    // A guntha is 121 square yards and an acre 40 guntha.
-    private static final double[] SQUARE_METRES = {1, 0.09290304, 0.83612736, 100, 101.17141056, 4046.8564224, 10000};
+    private static final String[] NAMES = {"Sq. Meter", "Sq. Feet", "Sq. Yard", "Are", "Guntha", "Acre", "Hectare",
+            "Sq. Kilometer", "Sq. Mile"};
+    // A guntha is 121 square yards and an acre 40 guntha. A mile is 1609.344 metres, so a square
+    // mile is 2589988.110336 square metres. New units go at the end to keep existing positions.
+    private static final double[] SQUARE_METRES = {1, 0.09290304, 0.83612736, 100, 101.17141056, 4046.8564224, 10000,
+            1000000, 2589988.110336};
 
     public UnitsDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,6 +59,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table holds only the seeded units, so it is rebuilt from the arrays to bring an
+        // existing database up to date with them.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
     }
 
     public ArrayList<UnitConverter> getUnits() {
